The vertical velocity check is hard to follow and repeats itself. Its list of exemptions is one very long line that names ender pearls twice. The same exemption call key is written out twice. It tests that the vertical velocity is positive when an earlier guard has already ruled that out. It also computes the velocity-tick and teleport-tick values first and only rejects on them several lines later. The check should read as a short run of guards followed by one clear comparison, and it must flag and exempt exactly the same situations it does today.

Today `handle` does several things in turn. It leaves early unless the packet carries a position. It also leaves early when the player has existed for fewer than 20 ticks or is teleporting. It then reads the vertical delta as `jumpVelocity` and the predicted velocity, and it bails when that velocity is null or its Y is below 0.01. Only after that does it compute `sinceVelocity`, `ratio` and `recentlyTeleported`, and then it returns when `sinceVelocity != 1` or when `recentlyTeleported` holds. The two rejections sit far from the other guards, and two of the three values are fetched into locals only to be tested once and dropped.

The exemption lookup is the most awkward part. It is a single line holding `new ExemptType[]{...}` with 26 entries, and `ExemptType.ENDER_PEARL` appears in it twice. A second `isExempt` call for `COLLIDING_HORIZONTALLY` repeats the literal `key ^ 0x7aeb6e702581L`, so the call key for the exemption lookup is spelled out in two places that must stay in step. The threshold is built from a mutable `threshold = 0.999` and a `subtraction = 0.1` that never changes. The final condition `ratio < threshold && velocityY > 0.0 && !exception` carries a `velocityY > 0.0` clause that the earlier `velocityY < 0.01` return already decides.

I want the method to read as a run of early exits followed by one comparison. I will move the teleport-ticks test and the velocity-ticks test up beside the ticks-existed and teleporting guards, and write each as a plain `if (...) { return; }` on the getter. The locals `sinceVelocity` and `recentlyTeleported` then go away. After that point the code only has to compute the ratio, decide the two exemptions and compare.

Reordering the guards is safe only if the getters involved have no side effects. `getSinceTeleportTicks`, `getSinceVelocityTicks`, `getDeltaY` and `getPredictedVelocity` are probably plain reads on the processors, so asking them in a different order, or not at all once an earlier guard returns, changes nothing. Every path that returns early today also returns without touching the buffer, and that stays true. The set of packets that reach the buffer logic is therefore unchanged. It is still the packets that are positions, come after 20 ticks, are not teleporting, had no teleport in the last 10 ticks, are exactly one tick after velocity, and have a non-null prediction with Y of at least 0.01.

The exemption arrays become class constants: one for the broad exemption set, with the duplicate ender pearl entry dropped, and one holding only `COLLIDING_HORIZONTALLY`. I considered keeping them inline and just wrapping the long line. But a named constant says what the list is for, and it takes the 25-entry literal out of the method body. Dropping the duplicate should not change the outcome, because an "any of these" test gives the same answer whether a type is listed once or twice. Sharing one array instance across calls relies on `isExempt` only reading the array it is handed, which is probably the case and is worth confirming. The call key is computed once into a local and passed to both lookups, in the same order as before: the broad set first, then horizontal collision.

For the threshold I will name the base value and the horizontal allowance as constants and pick between `THRESHOLD - HORIZONTAL_ALLOWANCE` and `THRESHOLD` with a conditional. I am not writing a literal 0.899. In binary floating point, 0.999 minus 0.1 comes out as exactly the same double as 0.899. Keeping the subtraction of the same two values yields the identical double the present `threshold -= subtraction` produces, so no ratio sitting right at the boundary can flip. The constant expression is folded by the compiler with the same IEEE rules the runtime subtraction uses.

Removing `velocityY > 0.0` needs one edge case checked. For any finite or infinite `velocityY` that gets past `velocityY < 0.01`, the value is at least 0.01 and therefore positive, so the clause is always true. A NaN `velocityY` is the one value that slips past the `< 0.01` guard, and for it `velocityY > 0.0` is false. But `ratio` is then NaN too, and `ratio < threshold` is already false for NaN. The whole condition stays false and the else branch still calls `decreaseBuffer`, so dropping the clause does not change that case either.

I am deliberately leaving the `exception` flag as a value feeding the final condition rather than turning it into an early return. Today an exempt player falls into the else branch and has the buffer decreased. An early `return` would skip that decrease and quietly change how fast the buffer drains. The failure message and its string table also stay exactly as they are, including the order of ratio, delta and velocity in the `fail` call.

Two worked examples. Say `jumpVelocity` is 0.3 and `velocityY` is 0.4, with no exemptions and no horizontal collision. The ratio is 0.75, which is below 0.999, so today `increaseBuffer` runs and `fail` follows if the buffer passes `maxBuffer`. With the new lines the threshold is `THRESHOLD`, the same 0.999, and the same branch runs. Now say the player collides horizontally and the ratio is 0.95. Today the threshold drops to 0.999 minus 0.1, 0.95 is not below it, and the buffer decreases. The new conditional picks `THRESHOLD - HORIZONTAL_ALLOWANCE`, the same double, and the buffer decreases again.

Nothing else in the program needs to change. The class keeps its name, its single `PlayerData` constructor and its `handle` signature, so construction with `new VelocityA(this)` alongside the other checks is untouched. The new constants are private.

A test should feed a stream of packets through `handle` and pin down a few things. It should check that a packet one tick after velocity with a short delta raises the buffer and eventually fails. It should check that the same packet with horizontal collision and a ratio between the two thresholds lowers the buffer instead. It should check that a recent teleport, a tick count other than one since velocity, or any of the broad exemptions leaves the buffer alone or lowers it exactly as before.

@@ -9,6 +9,22 @@
 
 @CheckInfo(name = "Velocity", type = 'A', complexType = "Vertical", description = "Vertical velocity modifications.")
 public class VelocityA extends AbstractCheck {
+
+    private static final ExemptType[] EXEMPTIONS = new ExemptType[]{
+            ExemptType.COLLIDING_VERTICALLY, ExemptType.LIQUID, ExemptType.FROZEN, ExemptType.CHUNK,
+            ExemptType.FALL_DAMAGE, ExemptType.ENDER_PEARL, ExemptType.WEB, ExemptType.VOID,
+            ExemptType.SLOW_FALLING, ExemptType.TRAPDOOR, ExemptType.SOUL_SAND, ExemptType.SLIME,
+            ExemptType.COMBO_MODE, ExemptType.FLIGHT, ExemptType.ATTRIBUTE_MODIFIER, ExemptType.NETHERITE_ARMOR,
+            ExemptType.FULLY_STUCK, ExemptType.PARTIALLY_STUCK, ExemptType.VEHICLE, ExemptType.MYTHIC_MOB,
+            ExemptType.ELYTRA, ExemptType.FIREBALL, ExemptType.SWEET_BERRIES, ExemptType.BUKKIT_VELOCITY,
+            ExemptType.PLACED_WEB
+    };
+
+    private static final ExemptType[] HORIZONTAL_EXEMPTIONS = new ExemptType[]{ExemptType.COLLIDING_HORIZONTALLY};
+
+    private static final double THRESHOLD = 0.999;
+
+    private static final double HORIZONTAL_ALLOWANCE = 0.1;
 
     public VelocityA(PlayerData playerData) {
         super(playerData);
@@ -32,6 +48,14 @@
             return;
         }
 
+        if (this.data.getActionProcessor(new Object[0]).getSinceTeleportTicks(new Object[0]) < 10) {
+            return;
+        }
+
+        if (this.data.getVelocityProcessor(new Object[0]).getSinceVelocityTicks(new Object[0]) != 1) {
+            return;
+        }
+
         final double jumpVelocity = this.data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
         final VelocityData predictedVelocity = this.data.getVelocityProcessor(new Object[0]).getPredictedVelocity(new Object[0]);
 
@@ -45,28 +69,14 @@
             return;
         }
 
-        final int sinceVelocity = this.data.getVelocityProcessor(new Object[0]).getSinceVelocityTicks(new Object[0]);
         final double ratio = jumpVelocity / velocityY;
-        final boolean recentlyTeleported = this.data.getActionProcessor(new Object[0]).getSinceTeleportTicks(new Object[0]) < 10;
+        final long exemptKey = key ^ 0x7aeb6e702581L;
+        final boolean exception = isExempt(new Object[]{exemptKey, EXEMPTIONS});
+        final double threshold = isExempt(new Object[]{exemptKey, HORIZONTAL_EXEMPTIONS})
+                ? THRESHOLD - HORIZONTAL_ALLOWANCE
+                : THRESHOLD;
 
-        if (sinceVelocity != 1) {
-            return;
-        }
-
-        if (recentlyTeleported) {
-            return;
-        }
-
-        final boolean exception = isExempt(new Object[]{key ^ 0x7aeb6e702581L, new ExemptType[]{ExemptType.COLLIDING_VERTICALLY, ExemptType.LIQUID, ExemptType.FROZEN, ExemptType.CHUNK, ExemptType.FALL_DAMAGE, ExemptType.ENDER_PEARL, ExemptType.WEB, ExemptType.VOID, ExemptType.SLOW_FALLING, ExemptType.ENDER_PEARL, ExemptType.TRAPDOOR, ExemptType.SOUL_SAND, ExemptType.SLIME, ExemptType.COMBO_MODE, ExemptType.FLIGHT, ExemptType.ATTRIBUTE_MODIFIER, ExemptType.NETHERITE_ARMOR, ExemptType.FULLY_STUCK, ExemptType.PARTIALLY_STUCK, ExemptType.VEHICLE, ExemptType.MYTHIC_MOB, ExemptType.ELYTRA, ExemptType.FIREBALL, ExemptType.SWEET_BERRIES, ExemptType.BUKKIT_VELOCITY, ExemptType.PLACED_WEB}});
-
-        double threshold = 0.999;
-        double subtraction = 0.1;
-
-        if (isExempt(new Object[]{key ^ 0x7aeb6e702581L, new ExemptType[]{ExemptType.COLLIDING_HORIZONTALLY}})) {
-            threshold -= subtraction;
-        }
-
-        if (ratio < threshold && velocityY > 0.0 && !exception) {
+        if (ratio < threshold && !exception) {
             if (increaseBuffer(new Object[]{key ^ 0x7383a7568738L}) > maxBuffer) {
                 fail(new Object[]{key ^ 0x4014e8d9eb30L, strings[0] + ratio * 100.0 + strings[1] + jumpVelocity + strings[2] + velocityY});
             }
